Bank suggestions have a named shared callback that turns a suggestion event into its text, but company suggestions have none. The only way to get company suggestion text today is through whatever apply does by default. That means borrowing an unrelated constant, such as one of the error loggers, as a Function, or building a new instance with an arbitrary id. Both depend on a fallthrough and read badly at the call site. A dedicated, documented shared callback for company suggestion text is wanted. Existing uses of the fallback must keep returning the same strings.

Each shared instance carries a fixed classId, and each interface method switches on that id. In apply, id 19 (bankSuggestionText) casts its value to b_2 and returns the string form of field b. The default branch does the same for company suggestions. It differs only in that it touches CompanySuggestionsFragment.delegatedProperties rather than BankSuggestionFragment.bindingDelegates. The default comment says that any id other than 3, 7, 10, 14, 18 and 19 lands there. So company suggestion text is never asked for by name. It is whatever apply does when the id has no case of its own.

That is the gap. A subscription that wants company text has to pass some constant whose name says something else. The obvious candidate is probably logErrorCompanySuggestions (22), which is really the Throwable logger for that screen. The other choice is new SharedCallbacks(n) with some n that happens to have no case. Reading such a call gives no hint of what it does, and a later case added for that id would silently change it. The bank side does not have this problem, because 19 has its own case.

I add one constant, companySuggestionText, with the next free id, 30, and an explicit case 30 in apply. The body mirrors the default branch. Java switch cases share a scope and the default branch already declares companyEvent and companyProperties, so case 30 uses its own local names. I also considered moving the company behaviour out of the default branch, for example making default throw or fall back to something else. That would break every caller that currently relies on the fallthrough for company text. The task asks that those keep working, so the default branch stays exactly as it is. Its comment gains a note that it matches id 30 and is kept for existing users.

Several comments need mending so they stay true. The static block says ids run from 0 to 29 with one constant each; that becomes 0 to 30. The constructor javadoc says an id outside 0 to 29 takes the default branch of every method; the bound becomes 0 to 30. The apply javadoc gains a sentence on ids 19 and 30. The comment above case 19 says that id 19 and the default branch both read field b and throw NullPointerException when b is null. That now covers 30 as well. The default comment's list of excluded ids gains 30. The class-level comment still holds, since apply still turns b_2 events into Strings.

For edge cases, id 30 has a case only in apply, which fits the rule stated in the static block: each id is meant for the interface method that has a case for it. Passed to accept, companySuggestionText reaches the default branch and casts to Throwable. Passed to test, it casts to PaymentStatusResponse. Passed to d, it builds an InputPhoneNumberFragment. I leave those alone, as for every other id. A b_2 whose b is null still throws NullPointerException in case 30, just as in case 19 and the default. I do not add a guard, because that would change what the bank and fallback paths do.

For an example, take a b_2 event whose field b is some value v. Today there is no companySuggestionText, and a caller would write logErrorCompanySuggestions.apply(event). That hits the default branch and returns v.toString(). With the new lines, companySuggestionText.apply(event) hits case 30 and returns v.toString() as well, and the call site now says what it means. logErrorCompanySuggestions.apply(event) still reaches the default branch and still returns v.toString(). bankSuggestionText.apply(event) is untouched and keeps returning v.toString() through case 19.

Nothing other callers depend on is renamed or removed, and no existing id moves. One known use passes logErrorThree as a Consumer to observable.i. That is id 2 through accept, and it is untouched, so it still logs through AppLogger as before.

A test should pin down three things. companySuggestionText.classId is 30. Its apply on a b_2 returns the same string as the default branch gives for an id with no case, for instance logErrorCompanySuggestions.apply on the same event. bankSuggestionText.apply still returns the string form of b. A further check could confirm that new SharedCallbacks(31).apply still reaches the company fallback, so the default keeps its old behaviour.

@@ -68,6 +68,7 @@
    public static final SharedCallbacks logErrorTwo;
    public static final SharedCallbacks logErrorCompanySuggestions;
    public static final SharedCallbacks bankSuggestionText;
+   public static final SharedCallbacks companySuggestionText;
    public static final SharedCallbacks logSupportTitleError;
    public static final SharedCallbacks inputPhoneNumberScreen;
    public static final SharedCallbacks inputPhoneNumberScreenDefault;
@@ -93,7 +94,7 @@
    public final int classId;
 
    static {
-      // Ids run from 0 to 29 with one constant each. Each id must be used through the interface
+      // Ids run from 0 to 30 with one constant each. Each id must be used through the interface
       // method that has a case for it, because an id without a case falls into that method's
       // default branch. For example, tasksAction (21) used as a Consumer reaches
       // TasksViewModel.logSubscriptionError, but passed to test it would cast its value to
@@ -128,10 +129,11 @@
       tutorialScreen = new SharedCallbacks(27);
       authorizationExitIntent = new SharedCallbacks(28);
       inputPhoneNumberScreenDefault = new SharedCallbacks(29);
-   }
-
-   /**
-    * Public, so more instances can be made with any id; an id outside 0 to 29 takes the default
+      companySuggestionText = new SharedCallbacks(30);
+   }
+
+   /**
+    * Public, so more instances can be made with any id; an id outside 0 to 30 takes the default
     * branch of every method.
     */
    public SharedCallbacks(int classId) {
@@ -245,7 +247,8 @@
    /**
     * Ids 3, 7, 10 and 14 expect a Flowable and return whatever the named view model helper builds
     * from it. Id 18 expects a List and returns the result of
-    * PaymentStartViewModel.filterIncompletePayments.
+    * PaymentStartViewModel.filterIncompletePayments. Ids 19 (bankSuggestionText) and 30
+    * (companySuggestionText) expect a b_2 suggestion event and return the string form of its field b.
     */
    @Override
    public Object apply(Object value) {
@@ -266,15 +269,23 @@
          case 18:
             result = PaymentStartViewModel.filterIncompletePayments((List)value);
             break;
-         // Id 19 and the default branch both read field b of the b_2 event and return its string
-         // form, so a b_2 whose b is null throws NullPointerException here.
+         // Ids 19 and 30 and the default branch all read field b of the b_2 event and return its
+         // string form, so a b_2 whose b is null throws NullPointerException here.
          case 19:
             b_2 bankEvent = (b_2)value;
             KProperty<Object>[] bankProperties = BankSuggestionFragment.bindingDelegates;
             Intrinsics.f(bankEvent, "it");
             result = bankEvent.b.toString();
             break;
-         // Any id other than 3, 7, 10, 14, 18 and 19 lands here, and its value is cast to b_2.
+         case 30:
+            b_2 companyTextEvent = (b_2)value;
+            KProperty<Object>[] companyTextProperties = CompanySuggestionsFragment.delegatedProperties;
+            Intrinsics.f(companyTextEvent, "it");
+            result = companyTextEvent.b.toString();
+            break;
+         // Any id other than 3, 7, 10, 14, 18, 19 and 30 lands here, and its value is cast to b_2.
+         // It reads the event the same way as id 30, so instances that already rely on it for
+         // company suggestion text keep working.
          default:
             b_2 companyEvent = (b_2)value;
             KProperty<Object>[] companyProperties = CompanySuggestionsFragment.delegatedProperties;
